The place strip on the parking screen is supposed to come back at the same horizontal position after the screen is left and reopened. Today the saved offset is applied on a fixed one-second timer after the screen opens. If the parking info takes longer than that to arrive, the grid is not yet sized and the position is lost. On a fast load nothing is wrong, but the user still waits a second before anything moves. The saved position should be applied as soon as the places are shown, however long the load takes.

The screen remembers two things between visits: the chosen place id and the horizontal offset of the place strip. Both are saved in shared preferences when a place is tapped. The id is read back in initData, before the request goes out, so it always takes effect. The offset is read back by a Runnable that onCreate hands to a fresh Handler with postDelayed(…, 1000). That Runnable reads "scroll_x", skips "0", and calls smoothScrollTo on park_scroll_list.

The problem is that the timer has nothing to do with when the grid gets its width. The width is only set in setPlaceGridWidth, which runs at the end of the success callback of loadParkInfo. That callback fires whenever the network answers. The comment above the postDelayed call already admits this: if the grid has not been filled, the scroll view clamps the offset to the content it has. On a slow connection the stored offset is simply thrown away, since the Runnable runs only once. On a fast connection the strip sits at the start for most of a second and then jumps.

Take a concrete case on a 1080-pixel-wide display. The user last left five places scrolled to 480, so "scroll_x" holds "480". With five places, setPlaceGridWidth makes the grid (1080 / 3) * 5 = 1800 wide, which allows offsets up to 720 in a 1080-wide viewport. If the response arrives after two seconds, the timer fires while the grid still has whatever width the layout gave it. That is probably no wider than the screen, so 480 is clamped to 0. The later load never scrolls, and the user lands at the start. With the new lines, the scroll waits for the load. 480 is applied against the 1800-wide grid and lands at 480.

The fix ties the restore to the only point where the grid has its final size: right after setPlaceGridWidth in onSuccess. I move the existing Runnable body unchanged into a new restoreScrollPosition method, with the same "0" check, the same smoothScrollTo and the same INVISIBLE/VISIBLE toggle. I call it there. The Handler in onCreate goes away, and so does the android.os.Handler import it needed. The class comment says onCreate restores the offset after a one-second delay, which stops being true, so I reword it to say the first successful load restores it once the grid is sized.

There is a timing detail inside onSuccess. setLayoutParams in setPlaceGridWidth only requests a layout, it does not perform one. So calling smoothScrollTo straight away could still measure against the old child width. Instead I post the Runnable onto park_scroll_list itself. A message posted to the view's queue after a layout request runs after that layout pass, so the grid has its new width when the scroll happens. I would rather do that than guess at another fixed delay, which is the same mistake at a different number. A ViewTreeObserver layout listener would also work. It needs registering and unregistering, though, and post is enough here.

The other question is how often to restore. The old code restored exactly once per onCreate, and I keep that with a scrollRestored flag that is set the first time restoreScrollPosition runs. It sits next to parkList so it lives and dies with the activity. Without it, every reload after a tap would scroll again. Usually that is harmless, because onItemClick has just saved the current getScrollX. But if the user swipes the strip while a tap's load is in flight, the strip would snap back to the old value when the load finishes. Restoring once matches what the screen promised before.

The flag is set only when a load succeeds, because onFailed never reaches the call. So if the very first load fails, the restore is still pending. The next successful load, for example after the user taps a place, applies whatever "scroll_x" holds then, which that tap has just written. If the stored offset is larger than the new content allows, the scroll view still clamps it. For example, 480 saved with five places, but now three places, gives a 1080-wide grid and a maximum of 0. That clamp is correct, because the content really is narrower. The stored value is not cleared, so it still reflects the last tap.

Nothing a caller sees changes. Index_Fragment still starts the activity with a plain Intent. The preference keys "place_id" and "scroll_x" keep their names and their string format, so values saved by the current build are read the same way. The place id handling in initData and initAdapter is untouched, and so is the adapter click path that saves the offset.

A test should open the screen with "scroll_x" stored as, say, "480" and a stubbed response holding five places. It should deliver that response only after more than a second has passed on the main looper. After the looper runs idle tasks, getScrollX on park_scroll_list should be 480, not 0. A second case should check that a later successful load, after the strip has been moved by hand, does not scroll it back. A third should check that a stored "0" leaves the strip at the start. The existing tests probably advance the clock by a second to see the restore, so they may need to idle the looper after the response instead.

@@ -4,14 +4,14 @@
  * initData reads the stored place id, falling back to "0", and calls loadParkInfo, whose success
  * callback refills parkList, rebuilds the adapter, fills the cards through setData and sizes the
  * grid. Tapping a place stores its id and the current horizontal scroll offset in shared
- * preferences, then reloads. onCreate restores that stored offset after a one-second delay, so
- * both the selection and the scroll position survive leaving and reopening the screen.
+ * preferences, then reloads. The first successful load restores that stored offset once the grid
+ * has been sized, so both the selection and the scroll position survive leaving and reopening the
+ * screen.
  */
 package com.ixrovio.gulou.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,6 +110,12 @@
      */
     private List<ParkEntity.ParkPlace> parkList = new ArrayList<ParkEntity.ParkPlace>();
 
+    /**
+     * Set once the stored scroll offset has been applied after the first successful load, so
+     * later loads leave the position where the user has it.
+     */
+    private boolean scrollRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +124,6 @@
         initView();
         initData();
         bindListener();
-
-        // The scroll is restored one second after onCreate, on a Runnable posted to this Handler's
-        // looper; if the grid has not been filled by then, the scroll view clamps the offset to
-        // the content it has.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String scroll_x = SharedPreferencesUtils.getSharedPreferences(context, "scroll_x", "0");
-                // "0" is both the default and a stored offset of zero, so neither case scrolls;
-                // otherwise the stored string, such as "480", scrolls 480 pixels to the right, and
-                // the list is hidden and shown again straight after.
-                if(!scroll_x.equalsIgnoreCase("0")){
-                    park_scroll_list.smoothScrollTo(Integer.parseInt(scroll_x), 0);
-                    park_scroll_list.setVisibility(View.INVISIBLE);
-                    park_scroll_list.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
     }
 
     @Override
@@ -262,6 +249,9 @@
                     // display give columns of 360 and a grid 1800 wide inside the horizontal
                     // scroll view.
                     setPlaceGridWidth(places.size());
+                    // The stored offset is applied only now that the grid has its full width, so
+                    // the scroll view no longer clamps it against an empty or narrower grid.
+                    restoreScrollPosition();
                 }
             }
 
@@ -293,6 +283,33 @@
         this.park_address_box.setNumColumns(colum_num);
         this.park_address_box.setColumnWidth(width / 3);
         this.park_address_box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored horizontal offset once, on the first successful load. The Runnable is
+     * posted to the scroll view, so it runs after the layout that setPlaceGridWidth requested and
+     * the offset is measured against the resized grid.
+     */
+    protected void restoreScrollPosition(){
+        if(scrollRestored){
+            return;
+        }
+        scrollRestored = true;
+
+        park_scroll_list.post(new Runnable() {
+            @Override
+            public void run() {
+                String scroll_x = SharedPreferencesUtils.getSharedPreferences(context, "scroll_x", "0");
+                // "0" is both the default and a stored offset of zero, so neither case scrolls;
+                // otherwise the stored string, such as "480", scrolls 480 pixels to the right, and
+                // the list is hidden and shown again straight after.
+                if(!scroll_x.equalsIgnoreCase("0")){
+                    park_scroll_list.smoothScrollTo(Integer.parseInt(scroll_x), 0);
+                    park_scroll_list.setVisibility(View.INVISIBLE);
+                    park_scroll_list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
